Annotation-driven lookups such as the view holder binding pass resource paths to `ResourceUtils.getResourceIdFromPath`, and two common spellings silently resolve to 0 today.

A dotted path can only name a one-segment package. "com.example.R.id.title" is read as package "com" with type "R", so references into any real application or library package fail.

The form used in layout XML, such as "@string/app_name", "@+id/title" or "@android:drawable/ic_x", is not understood at all.

Both spellings should resolve. The paths that work today must keep resolving exactly as they do now.

`getResourceIdFromPath` splits its argument on dots and has two branches. If the first segment is "R", the package is the context's own and the next two segments are type and name. Otherwise the first segment becomes the package, `start` moves to 1, and the segment after it is skipped unchecked on the assumption that it is "R". Type and name then come from `segments[start + 1]` and `segments[start + 2]`. Everything sits inside a try that turns any exception into 0.

The doc comment already admits the weakness: the package is taken from one segment only. Take "com.example.R.id.title". Today the package is "com", the type is `segments[2]`, which is "R", and the name is "id". `getIdentifier("id", "R", "com")` finds nothing and the caller gets 0. Almost every real application package has dots, so the dotted form only reaches the app itself and "android". The view holder passes an annotation's `name()` straight into this method, so a bad path there simply fails to bind.

The XML reference form fails for a different reason. "@string/app_name" has no dot, so the split yields one segment. That segment is not "R", so it becomes the package, and `segments[2]` throws. The result is 0. "@android:drawable/ic_x" goes the same way. People copy these strings straight from layouts, so failing on them is an obvious gap.

For dotted paths I want the package to be everything before the "R" segment. The code already treats "R" as the marker between package and type/name when it is first.

One alternative is to read the path from the end: the last two segments are always type and name, and everything before the third-from-last is the package. That breaks inputs that work today. "android.R.drawable.ic_x.extra" currently resolves package android, type drawable and name ic_x, ignoring the tail. Anchored at the end, it would read package "android.R". Another input is "foo.X.string.name", which today gives package foo, type string and name name. The end-anchored reading would happen to agree on that one, but only by luck of length.

Searching for the first "R" at index 1 or later keeps both cases as they are. It also keeps the current behaviour for any path with no "R" segment after the first, which falls back to the old one-segment rule.

That gives three cases. A leading "R" behaves as today. An "R" at index k ≥ 1 makes segments 0..k-1, joined with dots, the package, with `start = k`. Type and name are still read from `start + 1` and `start + 2`. Otherwise the old rule applies with `start = 1`.

For "android.R.drawable.ic_x" the R index is 1, so the package is "android" and start is 1. That is the same answer as before. For "com.example.R.id.title" the R index is 2, the package is "com.example", the type is "id" and the name is "title".

For references, a leading "@" is checked before any splitting, because package names in the reference form contain dots, as in "@com.example:string/name". The body after "@" may start with "+", as in "@+id/title", and I drop that "+". An optional "pkg:" prefix sets the package; otherwise the context's package is used. The rest must be "type/name".

I reject a few malformed shapes explicitly and return 0: an empty package from "@:string/x", no slash, a slash at position 0 (empty type), and a trailing slash (empty name). All but the missing slash would otherwise reach `getIdentifier` with empty strings. Any other odd input still lands in the existing catch and yields 0, because the reference helper is called from inside the try.

I considered routing the reference form through `Resources.getIdentifier` with a "pkg:type/name" full name and null defaults, which that API accepts. Parsing it myself keeps the "+" handling explicit, supplies the context package when none is given, and matches how the dotted branch already calls `getIdentifier(resName, resType, pkgName)`.

The two helpers for the dotted case are small private statics: one finds the first "R" at index 1 or later, the other joins a prefix of segments with dots. Putting them at the bottom of the class keeps the public methods together.

The doc comment of the method has to be rewritten because its one-segment statement becomes false. The class header gains a sentence about the two accepted forms. Nothing else in the class uses this method, and `getResourceIdFor` and the string helpers are untouched. The view holder and other callers get the same id for every path that resolved before. They additionally get real ids for multi-segment packages and "@" references that used to yield 0.

A test should pin these cases:
- "R.string.app_name" against the context package.
- "android.R.drawable.ic_x" giving the android id.
- "com.example.R.id.title" using package "com.example".
- "foo.X.string.name" still asking for package foo.
- "@+id/title" and "@id/title" giving the same id.
- "@android:drawable/ic_x" using package android.
- "@string", "@:string/x", "@/x" and "@string/" all returning 0 without throwing.
- A too-short dotted path such as "R.string" still returning 0.

@@ -2,6 +2,8 @@
  * Resolves Android resources by name at run time through Resources.getIdentifier, returning 0 or a
  * caller-supplied default when a name doesn't resolve. getCachedString keeps getStringOr results
  * in a static cache keyed by resource name, and dpToPx reads display metrics from ExFactory.
+ * getResourceIdFromPath accepts dotted R paths with multi-segment packages as well as
+ * XML-style references such as @string/name and @android:drawable/name.
  */
 package tiny.lib.misc.blob;
 
@@ -78,21 +80,33 @@
 
     /**
      * "R.string.app_name" resolves in the context's own package with type string and name
-     * app_name; a leading non-R segment is the package, so "android.R.drawable.ic_x" gives package
-     * android and type drawable. The package is taken from one segment only, and too few segments
-     * throw inside the try and give 0.
+     * app_name. Segments before an "R" segment form the package, so "android.R.drawable.ic_x"
+     * gives package android and "com.example.R.id.title" gives package com.example. A path with
+     * no "R" segment after the first keeps the one-segment reading: the first segment is the
+     * package and the next one is skipped. References written as in resource XML are accepted
+     * too: "@string/app_name", "@+id/title" and "@android:drawable/ic_x". Too few segments or a
+     * malformed reference give 0.
      */
     public static int getResourceIdFromPath(@NonNull Context ctx, @NonNull String mmd) {
         try {
+            if (mmd.startsWith("@")) {
+                return getResourceIdFromReference(ctx, mmd);
+            }
             int start = 0;
             String[] segments = mmd.split("\\.");
             if (segments != null && segments.length > 0) {
                 String pkgName;
-                if (!segments[0].equals("R")) {
-                    pkgName = segments[0];
-                    start += 1;
+                if (segments[0].equals("R")) {
+                    pkgName = ctx.getPackageName();
                 } else {
-                    pkgName = ctx.getPackageName();
+                    int rIndex = findRSegment(segments);
+                    if (rIndex > 0) {
+                        pkgName = joinSegments(segments, rIndex);
+                        start = rIndex;
+                    } else {
+                        pkgName = segments[0];
+                        start += 1;
+                    }
                 }
                 String resType = segments[start + 1];
                 String resName = segments[start + 2];
@@ -121,4 +135,49 @@
         }
         return stringCache.get(key);
     }
+
+    /**
+     * Reads "@[+][package:]type/name". Without a package the context's own package is used.
+     */
+    private static int getResourceIdFromReference(@NonNull Context ctx, @NonNull String ref) {
+        String body = ref.substring(1);
+        if (body.startsWith("+")) {
+            body = body.substring(1);
+        }
+        String pkgName = ctx.getPackageName();
+        int colon = body.indexOf(':');
+        if (colon >= 0) {
+            pkgName = body.substring(0, colon);
+            body = body.substring(colon + 1);
+        }
+        int slash = body.indexOf('/');
+        if (pkgName.length() == 0 || slash <= 0 || slash == body.length() - 1) {
+            return 0;
+        }
+        String resType = body.substring(0, slash);
+        String resName = body.substring(slash + 1);
+        return ctx.getResources().getIdentifier(resName, resType, pkgName);
+    }
+
+    /**
+     * Index of the first "R" segment after the first segment, or -1 if there is none.
+     */
+    private static int findRSegment(@NonNull String[] segments) {
+        for (int i = 1; i < segments.length; i++) {
+            if (segments[i].equals("R")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @NonNull
+    private static String joinSegments(@NonNull String[] segments, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append('.');
+            sb.append(segments[i]);
+        }
+        return sb.toString();
+    }
 }
